When one of the UI tests here times out waiting for a tab or detail to appear, the failure does not say what the screen actually held. It could be the wrong fragment, a fragment with no view yet, or a list with too few rows. Failures from the list, game detail and player detail waits should describe what content_frame held at that moment, so a stub or app regression can be diagnosed without rerunning.

Two helpers, `shownList` and `shownDetail`, hand a lambda to `AppRule.waitUntil`. The player detail wait in `playersTabListsTheSquadAndOpensAPlayer` does the same. Each lambda checks several things at once: the fragment type, that its view exists, and for the lists that the count is at least two. When the wait gives up, whatever `waitUntil` throws probably only reports that a condition never became true. The test author then cannot tell whether the navigation went to the wrong tab, the view never inflated, or the stub answered with one item instead of three. A lambda that throws partway through is just as opaque. That happens when `findViewById` returns null and `getCount()` hits it, giving a bare NullPointerException from inside the polling loop.

I want a single description of the present state that all three waits can share. A new private helper, `describeShown(int listId)`, reads `fragment()` and reports one of several states:

- content_frame holds no fragment;
- it holds a named fragment without a view;
- the named fragment lacks the requested list;
- the list has a given count.

Passing `View.NO_ID` skips the list part, which the player detail needs because it has no list. The helper only reads state and never throws for a missing view or list, so it is safe to call while a failure is already in progress.

Each wait goes inside a try block. The catch takes `Throwable`, because I don't want to depend on what `waitUntil` throws on timeout, and an exception from the lambda itself should be covered too. It rethrows an `AssertionError` whose message names what was awaited plus the description, and it keeps the original as the cause, so no stack information is lost. I considered adding an overload of `waitUntil` that takes a message. That would mean changing `AppRule`, which lies outside this file. I also considered a trailing `assertTrue` after the wait, but that helps only if `waitUntil` returns quietly on timeout. Wrapping covers both behaviours. No check is loosened: whenever the condition holds, the waits return exactly as before, and every failure still fails, only with more text.

Take the fixtures test with a stub route that serves just one game. Today the wait in `shownList(FixturesFragment.class)` ends with whatever generic timeout `waitUntil` produces. With the wrapper it fails with "Waited for FixturesFragment with two or more list items, but content_frame holds FixturesFragment with list count 1". Now suppose clicking a player row never navigates. Today the wait fails generically. With the wrapper the message reads "Waited for DetailPlayerFragment with a view, but content_frame holds ProfileFragment".

There are a few edge cases. `fragment()` needs `main`, and `main` is assigned in every test that reaches these waits. `findViewById` may return a non-ListView or null, and the `instanceof` check covers both. The class comment about the polling helpers stays true, as do the comments next to each wait.

@@ -172,7 +172,11 @@
         list.performItemClick(null, 1, 1);
         // The player detail has no list to count, so the wait ends once the fragment and its view
         // exist.
-        AppRule.waitUntil(() -> fragment() instanceof DetailPlayerFragment && fragment().getView() != null);
+        try {
+            AppRule.waitUntil(() -> fragment() instanceof DetailPlayerFragment && fragment().getView() != null);
+        } catch (Throwable e) {
+            throw new AssertionError("Waited for DetailPlayerFragment with a view, but " + describeShown(View.NO_ID), e);
+        }
         View detail = fragment().getView();
         assertEquals("Eoin Treacy", text(detail, R.id.fragment_player_detail_name_text_view));
         assertEquals("1.80 m", text(detail, R.id.fragment_player_detail_height_text_view));
@@ -222,17 +226,48 @@
     private ListView shownList(Class<? extends Fragment> type) {
         // Waits for the fragment type, its view and at least two list items; the list is then read
         // once more from the current fragment.
-        AppRule.waitUntil(() -> type.isInstance(fragment()) && fragment().getView() != null
-                && ((ListView) fragment().getView().findViewById(R.id.fragment_list_view_list_view)).getCount() >= 2);
+        try {
+            AppRule.waitUntil(() -> type.isInstance(fragment()) && fragment().getView() != null
+                    && ((ListView) fragment().getView().findViewById(R.id.fragment_list_view_list_view)).getCount() >= 2);
+        } catch (Throwable e) {
+            throw new AssertionError("Waited for " + type.getSimpleName() + " with two or more list items, but "
+                    + describeShown(R.id.fragment_list_view_list_view), e);
+        }
         return fragment().getView().findViewById(R.id.fragment_list_view_list_view);
     }
 
     /** The game detail once its comments have come. */
     private View shownDetail() {
         // Two or more comments show that the game's comments have loaded.
-        AppRule.waitUntil(() -> fragment() instanceof GameDetailFragment && fragment().getView() != null
-                && ((ListView) fragment().getView().findViewById(R.id.fragment_game_detail_list_view)).getCount() >= 2);
+        try {
+            AppRule.waitUntil(() -> fragment() instanceof GameDetailFragment && fragment().getView() != null
+                    && ((ListView) fragment().getView().findViewById(R.id.fragment_game_detail_list_view)).getCount() >= 2);
+        } catch (Throwable e) {
+            throw new AssertionError("Waited for GameDetailFragment with two or more comments, but "
+                    + describeShown(R.id.fragment_game_detail_list_view), e);
+        }
         return fragment().getView();
+    }
+
+    /** What content_frame holds now, for the failure messages of the waits; View.NO_ID skips the list. */
+    private String describeShown(int listId) {
+        Fragment shown = fragment();
+        if (shown == null) {
+            return "content_frame holds no fragment";
+        }
+        String name = shown.getClass().getSimpleName();
+        View view = shown.getView();
+        if (view == null) {
+            return "content_frame holds " + name + " without a view";
+        }
+        if (listId == View.NO_ID) {
+            return "content_frame holds " + name;
+        }
+        View list = view.findViewById(listId);
+        if (!(list instanceof ListView)) {
+            return "content_frame holds " + name + " without its list";
+        }
+        return "content_frame holds " + name + " with list count " + ((ListView) list).getCount();
     }
 
     private static String text(View root, int id) {
